The network-choice screen for cloud backup repeats the same work in several places. The mobile and Wi-Fi options each carry their own copy of the "store the choice and redraw" handler, differing only in the value they store. Redrawing the check markers first hides both and then shows one. The theme coloring repeats the same lookup-and-apply call for each title. I want each of these written once, so a fix to how a choice is stored or a title is colored is made in one place. The screen must behave exactly as it does now.

In onCreate, the two option views, btnMobile and btnWifi, each get an anonymous OnAClickListenerQN. The two bodies match line for line. Each fetches the user from DataCenter.getUser(), calls setNetModule with a constant, hands the user to DataCenter.update_mem, and calls update(). The only difference is the constant: User.NET_MODULE_MOBILE for one and User.NET_MODULE_WIFI for the other. The explanatory comment about update reading the stored user back sits in only one of the copies. That shows how the copies drift: anyone changing how a choice is persisted has to remember to change both.

I want one method that binds an option view to its choice. It would take the view and a boolean saying whether the option is the mobile one, and attach the single listener. I pass a boolean rather than the constant itself because the parameter type of setNetModule is decided in User, not here. Inside the listener, a conditional, mobile ? User.NET_MODULE_MOBILE : User.NET_MODULE_WIFI, yields whatever type those constants already have. The helper therefore does not have to restate that type. onCreate then shrinks to two calls, one per option, and the shared comment lives once in the shared body.

I considered a smaller step that keeps two anonymous listeners and has each call a common method. That still leaves two nearly identical six-line listener shells. A method that owns the listener is just as readable and removes both shells. The boolean is captured by the anonymous class, so it has to be final, as Java requires for the Java level this Android code targets.

The ordering constraint in onCreate matters here. ViewUtils.inject(this) must run before the fields are touched, and the existing comment says so. The new binding calls still run after injection and after UpdateThemeUI, in the same position the listeners are attached today, mobile first and then Wi-Fi. So that comment stays true as written. The back button listener and the final update() and saveFunctionUsed calls are untouched.

update() today calls clearGou(), which sets both wifigou and mobilegou to INVISIBLE. It then tests DataCenter.getUser().getNetModule() == User.NET_MODULE_MOBILE and sets one of the two to VISIBLE. Each marker can get two visibility calls per redraw, and the "exactly one visible" guarantee only holds because of how the two methods combine. I prefer to compute the condition once into a local boolean and set each marker's visibility directly from it. mobilegou is VISIBLE when the choice is mobile and INVISIBLE otherwise, and wifigou is the reverse. The guarantee is then visible in two lines. The comparison itself stays exactly as it is, same operands and same operator, so anything that showed the Wi-Fi marker before still does.

clearGou is public. Since I cannot rule out something else calling it, it stays with the same name, signature and behavior. Its comment currently says both markers are hidden first so that update leaves exactly one visible. After the change update no longer calls it, so that comment would be false. I rewrite it to say only what the method does: it hides both markers.

UpdateThemeUI repeats the pattern of finding a TextView, calling viewThemeUnit.findIntAlphaWithColorByKey with a key, and passing the result to setTextColor. There are three of these, and each line is long enough to wrap badly. A small private helper that takes the TextView and the key and applies the color turns each line into a plain pairing of view and key. The pairing is the only information that differs between them. The keys stay exactly as they are: "sync_network_set_title", "sync_network_mobile_title" and "sync_network_wifi_title". The title one does not follow the id naming, so it is worth keeping the pairing explicit rather than deriving keys from ids. The lookup of titleLayoutQN and the cast of its inner text view stay in UpdateThemeUI. The method keeps its public name, because it reads like something a theme switch elsewhere may call.

Two examples make the equivalence concrete. Suppose the stored user reports NET_MODULE_MOBILE when the screen opens. Today clearGou hides both markers, the test is true, and mobilegou becomes VISIBLE while wifigou stays INVISIBLE. With the new update the local boolean is true, mobilegou is set VISIBLE and wifigou INVISIBLE, the same end state. Now suppose the user taps the Wi-Fi option. Today the Wi-Fi listener stores NET_MODULE_WIFI, calls update_mem and then update. The test is false, so wifigou ends VISIBLE and mobilegou INVISIBLE. With the shared listener, the captured boolean is false, so the conditional picks NET_MODULE_WIFI. The same update_mem and update calls follow, and the markers end the same way.

The unset case is worth stating separately. If getNetModule returns anything other than NET_MODULE_MOBILE, including a default, the old else branch showed wifigou. The new expression gives false for the same inputs and shows wifigou too. The comment describing this stays above the comparison. The intermediate states differ slightly: a marker that ends VISIBLE is no longer hidden and shown again within the same call. All of this happens synchronously on the UI thread, so no frame can observe the difference.

Nothing outside this activity should notice. ConfigActivity starts it with a plain Intent, and that path does not depend on any of these internals. The new helpers are private. Every public method keeps its name and signature: update, clearGou, UpdateThemeUI, onBackClick, onBackPressed and curPagerTag. The IntentController back handling is not involved at all.

A test, for instance under Robolectric, should open the activity with the stored user set to mobile and check that mobilegou is VISIBLE and wifigou INVISIBLE. It should then click btnWifi and check both that DataCenter.getUser().getNetModule() equals User.NET_MODULE_WIFI and that the markers have swapped. Clicking btnMobile should swap them back and store NET_MODULE_MOBILE. Another case should start from a user whose network value is neither constant and confirm the Wi-Fi marker shows. The three title views should have the colors returned for their keys by the theme unit, which pins down that each key still goes to the same view.

@@ -59,26 +59,8 @@
 
         UpdateThemeUI();
 
-        btnMobile.setOnClickListener(new OnAClickListenerQN() {
-            @Override
-            public void onClickQN(View v) {
-                User user = DataCenter.getUser();
-                user.setNetModule(User.NET_MODULE_MOBILE);
-                // update then reads the user back from DataCenter, so the marker shows what was
-                // stored, not a local copy.
-                DataCenter.update_mem(user);
-                update();
-            }
-        });
-        btnWifi.setOnClickListener(new OnAClickListenerQN() {
-            @Override
-            public void onClickQN(View v) {
-                User user = DataCenter.getUser();
-                user.setNetModule(User.NET_MODULE_WIFI);
-                DataCenter.update_mem(user);
-                update();
-            }
-        });
+        bindNetModuleOption(btnMobile, true);
+        bindNetModuleOption(btnWifi, false);
 
         sync_network_btn_back.setOnClickListener(new OnAClickListenerQN() {
             @Override
@@ -90,6 +72,23 @@
         // Shows the stored choice when the screen first opens, before any click.
         update();
         DataCenter.saveFunctionUsed("点击设置云备份");
+    }
+
+    /**
+     * Makes the given option store its network choice in the DataCenter user and redraw the markers.
+     */
+    private void bindNetModuleOption(View option, final boolean mobile) {
+        option.setOnClickListener(new OnAClickListenerQN() {
+            @Override
+            public void onClickQN(View v) {
+                User user = DataCenter.getUser();
+                user.setNetModule(mobile ? User.NET_MODULE_MOBILE : User.NET_MODULE_WIFI);
+                // update then reads the user back from DataCenter, so the marker shows what was
+                // stored, not a local copy.
+                DataCenter.update_mem(user);
+                update();
+            }
+        });
     }
 
     public void onBackClick(View view) {
@@ -112,15 +111,15 @@
     View sync_network_btn_back;
 
     public void update() {
-        clearGou();
         // Any value other than NET_MODULE_MOBILE, including an unset one, shows the Wi-Fi marker.
-        if (DataCenter.getUser().getNetModule() == User.NET_MODULE_MOBILE)
-            mobilegou.setVisibility(View.VISIBLE);
-        else wifigou.setVisibility(View.VISIBLE);
+        boolean mobile = DataCenter.getUser().getNetModule() == User.NET_MODULE_MOBILE;
+        // Each marker is set from the same test, so exactly one is visible afterwards.
+        mobilegou.setVisibility(mobile ? View.VISIBLE : View.INVISIBLE);
+        wifigou.setVisibility(mobile ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void clearGou() {
-        // Both markers are hidden first, so update leaves exactly one visible.
+        // Hides both markers.
         wifigou.setVisibility(View.INVISIBLE);
         mobilegou.setVisibility(View.INVISIBLE);
     }
@@ -128,8 +127,15 @@
 
     public void UpdateThemeUI() {
         titleLayoutQN = (TitleLayoutQN) findViewById(R.id.titlelayout_qn);
-        ((TextView) titleLayoutQN.findViewById(R.id.titlelayout_qn_text)).setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("sync_network_set_title"));
-        ((TextView) findViewById(R.id.sync_network_mobile_title)).setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("sync_network_mobile_title"));
-        ((TextView) findViewById(R.id.sync_network_wifi_title)).setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("sync_network_wifi_title"));
+        applyThemeColor((TextView) titleLayoutQN.findViewById(R.id.titlelayout_qn_text), "sync_network_set_title");
+        applyThemeColor((TextView) findViewById(R.id.sync_network_mobile_title), "sync_network_mobile_title");
+        applyThemeColor((TextView) findViewById(R.id.sync_network_wifi_title), "sync_network_wifi_title");
+    }
+
+    /**
+     * Colors the given text with the theme color stored under key in viewThemeUnit.
+     */
+    private void applyThemeColor(TextView textView, String key) {
+        textView.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey(key));
     }
 }
